The grid's cap on items is a public field, so a host screen can assign a different cap. Doing so after the avatars are loaded changes nothing on screen. Lowering the cap leaves a stale add slot behind, and raising it never brings one back. A cap of one also breaks removal, because removing the last image leaves an empty list that the slot check cannot read. The host screen needs a supported way to change the cap at any time, with the add slot following it. Images already shown must be kept, and invalid caps must be refused.

At present the add slot is only managed at two moments. `setData` appends a type 1 item after loading the images if the count is below `maxAvatars`. `removeSelected` re-appends one after a removal if the count is below the cap and the last item is not already a slot. Nothing reacts when `maxAvatars` itself changes, because it is a plain public field. A host that writes `maxAvatars = 4` after loading five images plus a slot still sees six items, the last being an add slot that now lets the user exceed the cap. The reverse also fails. Raising the cap from 8 to 10 while eight images fill the grid leaves it with no slot at all.

I want a setter that stores the new cap and then brings the trailing slot in line with it. I will leave the field public and keep its name. The profile fragment keeps a reference to this view, and other code may read or write the field, so it has to stay compatible. The field's comment will say that direct writes do not refresh the grid.

Both existing places and the new setter need the same slot rule, so I am pulling it into one private helper, `syncAddSlot`. It looks at the current count and whether the last item is type 1. If the list ends with a slot and the count exceeds the cap, the slot is dropped. If it does not end with a slot and the count is below the cap, one is appended. Otherwise nothing happens. A single helper keeps the three callers from drifting apart. The alternative of copying a removal branch into the setter and leaving the other two inline would repeat the same check three times.

The helper handles an empty list explicitly. It reads the last item only when the count is above zero. Today `removeSelected` calls `getItemAt(getItemCount() - 1)` unguarded. With a cap of 8 that path cannot see an empty list, because a single image always sits next to a slot. Once the setter allows a cap of 1, though, one image fills the grid with no slot. Removing that image would then read index -1. With the helper, the emptied list simply gets its slot back. I will note this in the comment on `removeSelected`.

For `setData` the helper gives exactly what the current `if` gives. After `clearItems` and `addItems` the list holds only type 2 items, so it never ends with a slot. Take three strings with the default cap. Now the count is 3, which is below 8, so a slot is added and the grid shows four items. Under the helper, `endsWithSlot` is false and 3 is below 8, so the same slot is added. With an empty string list, both versions produce a lone slot.

The exact bounds matter. A slot is counted against the cap. So seven images plus a slot, eight items against a cap of 8, must stay as they are. The removal branch uses a strict `count > maxAvatars`, and the append branch uses a strict `count < maxAvatars`. Eight images with no slot at cap 8 also stay untouched. Here is one example through the setter. Five images and a slot, then `setMaxAvatars(4)`, gives a count of 6, and 6 is greater than 4, so the slot goes and five images remain. Eight images, then `setMaxAvatars(10)`, gives a count of 8, and 8 is less than 10, so a slot is appended for nine items.

I am deliberately not trimming images when the cap drops below the current image count. Removing the user's pictures from the grid as a side effect of a layout setting would silently change what `getAlbumString` returns. The setter only governs the slot. With no slot, no more images can be added until the count falls below the cap, because `removeSelected` re-adds the slot through the same rule.

The setter rejects caps below 1 with an `IllegalArgumentException`. A cap of zero would mean a grid that can never offer the add slot even when empty, and that makes no sense for this view. The check runs before the field is touched, so a rejected call leaves the state as it was.

There is one more consequence of dropping the slot. `selectedIndex` may point at the item that just disappeared, because clicking the slot sets it too. A later `removeSelected` would then remove past the end. So after syncing, the setter resets `selectedIndex` to -1 when it is no longer below the item count. The class comment and the field comment get updated to name the setter as a place that keeps the slot rule.

A test should pin down several cases. Lowering the cap below the item count removes only a trailing slot. Raising it above a full grid appends exactly one slot. Equal counts are left alone. A cap of 1 followed by removing the single image leaves one slot. A cap of 0 throws and keeps the old value. `setData` still yields images followed by a slot exactly when the images number fewer than the cap.

@@ -2,8 +2,9 @@
  * Shows the user's avatar images as a four-column grid with an add slot, and uploads a new image.
  * Items of type 2 and 3 are images and type 1 is the trailing add slot; clicks route to the choose
  * or upload listener by type, and the clicked index is kept in selectedIndex for removeSelected.
- * setData, removeSelected and getAvatarsSize keep at most one add slot at the end and only while
- * there are fewer than maxAvatars items. Uploads run on an IO thread, show a lazily built progress
+ * setData, removeSelected and setMaxAvatars keep at most one add slot at the end and only while
+ * there are fewer than maxAvatars items; getAvatarsSize leaves that slot out of its count. The cap
+ * can be changed at any time through setMaxAvatars. Uploads run on an IO thread, show a lazily built progress
  * dialog, and on success broadcast an UpdateUserAvatarEvent.
  */
 package com.quamenia.wifipartner.usu.views;
@@ -62,7 +63,9 @@
     public ConnSuccMediaAdapter adapter;
 
     /**
-     * Cap on grid items, add slot included; with four columns this is at most two rows.
+     * Cap on grid items, add slot included; with four columns the default is at most two rows.
+     * Change it through setMaxAvatars so the add slot follows the new cap; writing the field
+     * directly leaves the grid as it is until the next setData or removeSelected.
      */
     public int maxAvatars = 8;
     public String avatarPath = "";
@@ -182,6 +185,22 @@
     }
 
     /**
+     * Changes the cap on grid items, add slot included, and brings the add slot in line with it.
+     * Images already in the grid are kept even when they exceed the new cap; only the slot is
+     * dropped or appended. A selection that pointed past the remaining items is cleared.
+     */
+    public void setMaxAvatars(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + max);
+        }
+        maxAvatars = max;
+        syncAddSlot();
+        if (selectedIndex >= adapter.getItemCount()) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
      * 初始化时设置数据
      */
     private void setData(List<String> strings) {
@@ -191,9 +210,7 @@
         }
         adapter.clearItems();
         adapter.addItems(images);
-        if (adapter.getItemCount() < maxAvatars) {
-            adapter.addItem(new LinkTarget(1));
-        }
+        syncAddSlot();
     }
 
     public MaterialDialog getProgressDlg() {
@@ -274,15 +291,12 @@
 
     /**
      * After removal the add slot is restored if the list is below the cap and does not already end
-     * with one; e.g. 8 images minus one leaves 7, and a slot makes it 8.
+     * with one; e.g. 8 images minus one leaves 7, and a slot makes it 8. A list emptied by the
+     * removal gets the slot as its only item.
      */
     public void removeSelected() {
         adapter.removeItemAt(selectedIndex);
-        if (adapter.getItemCount() < maxAvatars) {
-            if (adapter.getItemAt(adapter.getItemCount() - 1).type != 1) {
-                adapter.addItem(new LinkTarget(1));
-            }
-        }
+        syncAddSlot();
     }
 
     /**
@@ -294,6 +308,20 @@
             size--;
         }
         return size;
+    }
+
+    /**
+     * Keeps the grid within maxAvatars: drops a trailing add slot once the items exceed the cap,
+     * and appends one when the list is below the cap and does not already end with one.
+     */
+    private void syncAddSlot() {
+        int count = adapter.getItemCount();
+        boolean endsWithSlot = count > 0 && adapter.getItemAt(count - 1).type == 1;
+        if (endsWithSlot && count > maxAvatars) {
+            adapter.removeItemAt(count - 1);
+        } else if (!endsWithSlot && count < maxAvatars) {
+            adapter.addItem(new LinkTarget(1));
+        }
     }
 
     /**
